On recent Android versions, a device that cannot read the telephony ID and reports the placeholder Wi-Fi MAC falls through to the serial number. That value often reads as the platform's "unknown" placeholder, so many unrelated devices end up with the same phone sign. The sign should instead fall back to the device's secure Android ID when the serial is unusable.

getPhoneSign walks a chain of sources. First it tries the telephony device ID, which it only reads when READ_PHONE_STATE is granted on Android 6.0 and later. Next it tries the Wi-Fi MAC, skipping the shared placeholder 02:00:00:00:00:00. Last it returns Build.SERIAL unconditionally. The MAC step already rejects a value that every device shares, but the serial step does not. On newer releases Build.SERIAL is probably Build.UNKNOWN, which is the literal "unknown", for ordinary apps. A device with no phone permission and a placeholder MAC therefore gets the sign "unknown". The sign is used as the login IMEI, as the phoneKey in the remote DAOs and in scan records, so such devices collide with each other.

The fix I want keeps the chain and adds one more link. The serial is returned only when it is non-empty and not Build.UNKNOWN, the same style of check the MAC step uses. Otherwise the method reads Settings.Secure.ANDROID_ID through a small public helper, getAndroidId, which sits next to getWifiMac and plays the same role for its source. If ANDROID_ID comes back empty, the method still returns the serial. That way the worst case is exactly today's result and never something new like null. I considered generating and storing a random ID instead. That would add persistent state the rest of the program does not expect, and ANDROID_ID needs no permission and is already stable per app install on the platform. The new lookup runs inside the existing try block, so any exception still ends in the printed stack trace and the empty string.

Here is an example. On an Android 8 device without READ_PHONE_STATE, getWifiMac returns 02:00:00:00:00:00 and Build.SERIAL is "unknown". Today the result is "unknown". With the new lines the result is that device's ANDROID_ID string, so it differs between devices. A device with a real serial such as one that returns a vendor serial string is unaffected: the serial passes the check and is returned as before. Devices that get an IMEI or a real MAC never reach this code, so their signs stay the same.

Edge cases are an empty serial, which now also falls through to ANDROID_ID, and an empty ANDROID_ID, which falls back to the serial. The file header comment lists the sources in order and says Build.SERIAL is last. That is no longer true, so it has to mention the new final source and the helper. The change needs an import of android.provider.Settings.

A test should pin down three cases: the "unknown" serial yields ANDROID_ID, a real serial still wins over ANDROID_ID, and an empty ANDROID_ID with an "unknown" serial still yields "unknown". Callers need no change, since the method's signature and its empty-string failure value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by trying sources in turn: the telephony device ID when it can be
- * read, then the Wi-Fi MAC address with colons turned to dashes, and last Build.SERIAL. Any
- * exception on the way is printed and yields an empty string instead of reaching the caller.
- * getWifiMac supplies the second source.
+ * read, then the Wi-Fi MAC address with colons turned to dashes, then Build.SERIAL when it is
+ * not Build.UNKNOWN, and last the secure ANDROID_ID (falling back to the serial if that is
+ * empty too). Any exception on the way is printed and yields an empty string instead of
+ * reaching the caller. getWifiMac supplies the second source and getAndroidId the last.
  */
 package com.mivonia.business.zt.util;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.baidu.navisdk.util.common.StringUtils;
@@ -51,11 +53,30 @@
                 return wifi;             //wifi Mac 地址
             }
 
-            return Build.SERIAL;    //Serial
+            String serial = Build.SERIAL;
+            // On newer Android versions the serial reads as Build.UNKNOWN, which is no sign.
+            if (!StringUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+                return serial;    //Serial
+            }
+
+            String androidId = getAndroidId(context);
+            if (!StringUtils.isEmpty(androidId)) {
+                return androidId;    //ANDROID_ID
+            }
+
+            return serial;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获得本机 ANDROID_ID
+     */
+    public static String getAndroidId(Context context) {
+        // Returned as Settings.Secure reports it; emptiness is checked by getPhoneSign.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
